When the pop-up message layout lacks required views, binding fails with an error that names only the first one it meets in lookup order. A layout missing both the progress bar and the title reports only the progress bar. The developer fixes it, runs again, and only then learns about the title. The comment in the code even gives this example.

Binding should check every required child and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message should read as it does today. A fully valid layout must bind exactly as before.

Today `bind` is one labelled block, `missingId`. It assigns a resource id to `id` and looks the child up through `BoundsCalculator.findChildViewById`, casting straight to the field's type. On a null result it breaks out of the block. The code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the first null ends the whole check and no later lookup ever runs. The comment at the bottom says so directly: with the progress bar and the title both absent, only `pbLoadingPopUp` is reported.

That is the weakness I want to remove. This binding exists only to tie a layout file to typed fields. The one way it fails in practice is when someone edits the layout and renames or drops ids. Such an edit often touches several views at once, so reporting them one per run is a poor trade. The lookups are cheap and have no side effects, so nothing forces the early exit.

The cause is structural. The missing view is tracked by the single variable `id`, which is overwritten before each lookup, and control leaves the block at the first failure. Anything that reports more than one view needs to keep going after a failure and remember every failing id. A single int and a labelled break cannot do both.

I keep the public surface exactly as it is: the constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads. The dialog fragment inflates with `PopUpMessageBinding.inflate(layoutInflater)` and then reads `clPopUp`, `pbLoadingPopUp`, `tvTittlePopUp`, `tvSubTittlePopUp`, `bCancelPopUp`, `bOkPopUp` and `imageView`, so those must keep their types and values. Only the body of `bind` and two new private helpers change, plus two `java.util` imports for the list.

The new `bind` first does all ten lookups as plain `View` values. Each goes through a small helper, `findRequiredView`. It calls `BoundsCalculator.findChildViewById` the same way the old code did and, on null, appends the id's resource name to a list. After the tenth lookup, a non-empty list means one `NullPointerException` whose message names every collected entry in lookup order. Only when the list is empty does `bind` cast the root and the children and call the constructor.

I could instead keep the labelled block and only make it append and continue, but the block would then have nothing left to do. I could also put the ids in an array and loop over them. That turns the ten typed locals into index lookups, so matching an index to the right constructor parameter becomes error-prone. Ten named calls read almost like the old code, with the same ids in the same order, and keep each view next to its name.

Delaying the casts until every lookup has run matters for one edge case. In the old code a child of the wrong class threw `ClassCastException` as soon as its cast ran, before later children were checked. So the first failure decided which exception the caller saw. Take a layout where `bOkPopUp` has the wrong class and `tvTittlePopUp` is missing. It used to throw `ClassCastException`; now it throws the `NullPointerException` naming `tvTittlePopUp`. The root cast behaves the same way. It used to sit right after the `bOkPopUp` check, so a root that is not a `ConstraintLayout` threw there. Now it throws only once all children are known to exist. I think this is the right order, since the report of missing views is the more useful one. A layout with no missing views but a wrong type still gets the same `ClassCastException` as before. Among several wrong types, the first in argument order fails first: the root, then `bCancelPopUp`, and so on.

For the message text I keep the old wording, "Missing required view with ID: " plus the name, whenever exactly one view is missing. Anyone matching on that text, in tests or crash grouping, sees no difference for the common single-view case. With two or more, the message reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, as before.

Take the example from the existing comment: a layout with every child except `pbLoadingPopUp` and `tvTittlePopUp`. Today the chain stops at `pbLoadingPopUp`. The message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/pbLoadingPopUp, and the title is never checked. With the new lines both lookups record a name. The message becomes "Missing required views with IDs: " followed by the progress bar's name, ", ", and the title's name. If only `imageView` is missing, both versions produce the identical text "Missing required view with ID: " plus its resource name.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That method needs a newer Android API level than this code may target. The loop carries no such risk and needs no extra import. `ArrayList` and `List` are the only new imports.

`getResourceName` is now called once per missing id instead of once in total. It could throw for an id the resources do not know. That would be a build problem, not a layout problem, and the old code had the same exposure for its first missing id. I leave it alone.

For a valid layout the result is the same as before. The root is cast once into `clPopUp`, and that local is passed as both `rootLayout` and `clPopUp`, so the two fields still hold the same object, as their doc comment says. Every other field gets the view found under its own id, cast to the same class as before. The dialog fragment's visibility toggles on `clPopUp` therefore still act on the root layout.

Two comments become false and need fixing. The class header says `bind` throws naming the first missing view; it now names every missing one, in lookup order, and casts nothing until all lookups have run. The trailing example about the progress bar and the title changes to describe the new message. The inline comments about `id` staying unchanged across the `clPopUp` cast and about the `ProgressBar` cast described the old flow, so they go; one comment above the casts replaces them.

A test should pin down several things. A fully valid inflated layout binds, and `rootLayout` and `clPopUp` are the same object. A layout missing one view throws `NullPointerException` with the unchanged single-view message. A layout missing two views gets both names in lookup order in one message. A layout with one missing view and another of the wrong class gets the `NullPointerException`, not the `ClassCastException`. A layout with nothing missing but one wrong class still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the pop_up_message layout: a cancel text, an OK button,
  * an image, a progress bar, title and subtitle texts, four guidelines and the popup container,
  * which is the root itself. inflate builds the layout without letting the inflater attach it, adds
- * it to the parent by hand when asked, and passes the root to bind. bind runs ten child lookups in
- * a fixed order and throws a NullPointerException naming the first missing one; the container is
- * taken from the root view, not looked up.
+ * it to the parent by hand when asked, and passes the root to bind. bind runs all ten child lookups
+ * in a fixed order before casting any of them and, if any are absent, throws a single
+ * NullPointerException naming every missing one in that order; the container is taken from the
+ * root view, not looked up.
  */
 package com.dorlemex.documentdetector.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.dorlemex.documentdetector.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopUpMessageBinding {
   @NonNull
@@ -118,86 +122,68 @@
 
   @NonNull
   public static PopUpMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw after this block, with id still holding the id that
-    // failed.
-    missingId: {
-      id = AppResources.id.bCancelPopUp;
-      TextView bCancelPopUp = (TextView) BoundsCalculator.findChildViewById(id, rootView);
-      if (bCancelPopUp == null) {
-        break missingId;
+    // Every child is looked up before any of them is used, and each one that is absent adds its
+    // resource name here, so a single failure lists everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    View bCancelPopUp = findRequiredView(AppResources.id.bCancelPopUp, rootView, missingIds);
+    View bOkPopUp = findRequiredView(AppResources.id.bOkPopUp, rootView, missingIds);
+    View guideline = findRequiredView(AppResources.id.guideline, rootView, missingIds);
+    View guideline2 = findRequiredView(AppResources.id.guideline2, rootView, missingIds);
+    View guidelineLoading =
+        findRequiredView(AppResources.id.guidelineLoading, rootView, missingIds);
+    View guidelineTop = findRequiredView(AppResources.id.guidelineTop, rootView, missingIds);
+    View imageView = findRequiredView(AppResources.id.imageView, rootView, missingIds);
+    View pbLoadingPopUp = findRequiredView(AppResources.id.pbLoadingPopUp, rootView, missingIds);
+    View tvSubTittlePopUp =
+        findRequiredView(AppResources.id.tvSubTittlePopUp, rootView, missingIds);
+    View tvTittlePopUp = findRequiredView(AppResources.id.tvTittlePopUp, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if the progress bar and the title are both absent, the message names
+      // pbLoadingPopUp and then tvTittlePopUp, in lookup order.
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // Casts run only once every child is known to exist, so a missing view is reported even when
+    // another one has the wrong class. A child of the wrong class, or a root that is not a
+    // ConstraintLayout, still throws ClassCastException here. The root view itself is the clPopUp
+    // layout, so it is passed twice, as rootLayout and again as clPopUp, which hold the same
+    // object.
+    ConstraintLayout clPopUp = (ConstraintLayout) rootView;
+    return new PopUpMessageBinding(clPopUp, (TextView) bCancelPopUp, (Button) bOkPopUp, clPopUp,
+        (Guideline) guideline, (Guideline) guideline2, (Guideline) guidelineLoading,
+        (Guideline) guidelineTop, (ImageView) imageView, (ProgressBar) pbLoadingPopUp,
+        (TextView) tvSubTittlePopUp, (TextView) tvTittlePopUp);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records the id's resource name in missingIds
+   * and returns null.
+   */
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = BoundsCalculator.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists all names, separated by
+   * commas in lookup order, when there are more.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.bOkPopUp;
-      Button bOkPopUp = (Button) BoundsCalculator.findChildViewById(id, rootView);
-      if (bOkPopUp == null) {
-        break missingId;
-      }
-
-      // The root view itself is the clPopUp layout.
-      ConstraintLayout clPopUp = (ConstraintLayout) rootView;
-
-      // Taking clPopUp leaves id unchanged, so a later failure still names a looked-up child; the
-      // cast above throws ClassCastException at once for a root that is not a ConstraintLayout,
-      // before the remaining children are checked.
-      id = AppResources.id.guideline;
-      Guideline guideline = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.guideline2;
-      Guideline guideline2 = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.guidelineLoading;
-      Guideline guidelineLoading = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineLoading == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.guidelineTop;
-      Guideline guidelineTop = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imageView;
-      ImageView imageView = (ImageView) BoundsCalculator.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.pbLoadingPopUp;
-      // Cast to ProgressBar, so a view with this id of another class throws ClassCastException
-      // instead of breaking out.
-      ProgressBar pbLoadingPopUp = (ProgressBar) BoundsCalculator.findChildViewById(id, rootView);
-      if (pbLoadingPopUp == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvSubTittlePopUp;
-      TextView tvSubTittlePopUp = (TextView) BoundsCalculator.findChildViewById(id, rootView);
-      if (tvSubTittlePopUp == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTittlePopUp;
-      TextView tvTittlePopUp = (TextView) BoundsCalculator.findChildViewById(id, rootView);
-      if (tvTittlePopUp == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as rootLayout and again as clPopUp, which hold the same object.
-      return new PopUpMessageBinding((ConstraintLayout) rootView, bCancelPopUp, bOkPopUp, clPopUp,
-          guideline, guideline2, guidelineLoading, guidelineTop, imageView, pbLoadingPopUp,
-          tvSubTittlePopUp, tvTittlePopUp);
+      message.append(missingIds.get(i));
     }
-    // Example: if the progress bar and the title are both absent, the chain stops at
-    // pbLoadingPopUp, so only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
